When the pause is still settling, a delayed pause can record that a seek became active. Once the paused state takes over, that seek is lost. The replay only asks whether a seek is possible and ignores the answer, and the paused state always answers "no". Callers asking the paused state whether they may seek also always get false.

The paused state should know where playback sits. It should answer seek questions from that position and direction. A recorded active seek should restart the player at its target when such a seek is possible, instead of being dropped.

Today the paused state replays at most one change when it is attached after a DelayedPauseState. Viewport changes become clip moves, finished seeks go through onSeekDone, and anything unrecognised becomes a clip removal. The seek-active branch calls canSeek(change.position, true) and throws the result away. Even if the result were used, it would not help, because canSeek in this class is hard-wired to return false. A seek the user started while the pause was settling therefore does nothing at all once the pause is in place.

The root cause is that the paused state has no notion of where it is paused. The only position-like value it touches is lastEventTime. It writes that value as position / 1000 in onSeekDone and sets it to 0 on end of stream, and both of those happen just before it hands off or informs the listener. Without a position, canSeek cannot say anything useful about a direction, so it says no to everything.

I want the state to carry its own paused position in milliseconds, the same unit onSeekDone receives and passes to seekTo. A negative value means it is not known yet. I give it a named sentinel, UNKNOWN_POSITION, set to -1, and I treat any negative value as unknown rather than only -1.

The position comes from three sources. First, when the state is attached and nothing is known yet, it is seeded from the previous state's lastEventTime multiplied by 1000. Because this class stores lastEventTime as position / 1000, the value is probably in seconds elsewhere too, so the seed is only accurate to the second. The cast to long keeps it assignable whatever numeric type that field has. Second, onUpdatePosition overwrites it with the reported position, which is probably in milliseconds like the seek positions. Third, end of stream resets it to 0 next to the existing reset of lastEventTime, and I extend that comment to match.

Seeding happens only while the position is still unknown. An update that arrives before attach is exact and should not be overwritten by a second-rounded copy. Seeding is also skipped when lastState is null. The existing instanceof check already tolerates null, and the new line dereferences the field, so it needs the same tolerance.

canSeek then gets a real answer. A negative target is refused. With an unknown paused position, any other target is accepted, because there is nothing to compare against and refusing would reproduce the old behaviour. With a known position, a forward seek needs a target strictly past it and a backward seek one strictly before it. A seek onto the paused spot itself is therefore refused in both directions. The parameter keeps its existing name, postion, so nothing about the signature changes. This is a change callers notice: anything that asks the paused state whether it may seek now gets a computed answer instead of a constant false, and the task says so.

For the replay I prefer a small private helper over inlining the logic in the branch. The helper derives the direction from the target relative to the paused position, because the old fixed true had no basis: a recorded scrub can point either way. An unknown position counts as forward, and an equal position also counts as forward, which canSeek then refuses. If the seek is possible, the helper calls onSeekStarted with the recorded position. That is the same path a live seek start takes while paused: it swaps in a RestoreState that keeps the position and seeks once the session has the player set up again. If the seek is not possible, the helper logs through onMessage with the target, so a skipped replay is visible in the log instead of silent.

I considered calling onSeekDone for a seek-active change, since it seeks directly through SeekState without restarting. But SEEK is already a separate change type that maps to onSeekDone. The seek-active type corresponds to a seek that has started, and that is exactly what onSeekStarted handles here. Mapping both types to the same action would erase the distinction DelayedPauseState makes.

I also considered guarding live calls to onSeekStarted and onSeekDone with canSeek. I leave them alone. Those calls come straight from the user or the session, and refusing them here would change what a caller gets today. The new check applies only to the replayed change, which is the case that is broken.

Here is an example. Suppose the previous state's lastEventTime is 5 and DelayedPauseState recorded a seek-active change at position 8000. Today the replay evaluates canSeek(8000, true), gets false, discards it, and the state stays paused at 5 s. With the new logic the seed is 5000, the direction is forward because 8000 is at least 5000, and canSeek(8000, true) is true since 8000 is greater than 5000. onSeekStarted(8000) then swaps in a RestoreState holding 8000. A recorded position of 2000 gives a backward direction, canSeek(2000, false) is true, and the player restarts at 2000. A recorded position of 5000 gives forward, 5000 is not greater than 5000, and the replay is skipped with a log line instead of restarting the player for nothing.

There are edge cases. If the previous state never set lastEventTime, it probably holds 0. The seed is then 0, a forward replay to any positive target still goes through, and a direct canSeek(x, false) returns false until a position update arrives. A negative recorded target is refused outright. Viewport, seek and the removal fallback are untouched, and the doc comment on onStateAttached still describes them truthfully. I add one sentence to that comment saying that the seek-active case now restarts the player only when the seek is possible.

A test should pin down several things. An attached DelayedPauseState with a seek-active change ahead of the seeded position ends in a RestoreState. One at the seeded position leaves the state paused. A position update after attach takes precedence over the seed. canSeek refuses negatives, accepts anything when the position is unknown, and applies strict comparisons in each direction. After end of stream, the position is 0, so only forward seeks are allowed.

@@ -11,6 +11,11 @@
 
 public class PauseState extends DefaultPlayerState {
     static final String logPrefix = "PauseState";
+    static final long UNKNOWN_POSITION = -1;
+
+    // Position in milliseconds at which playback sits paused. Negative while it is not known yet;
+    // it is seeded from the previous state on attach and refined by position updates.
+    private long pausedPosition = UNKNOWN_POSITION;
 
     public PauseState(PlayerStateHolder holder) {
         super(holder);
@@ -68,10 +73,16 @@
     /**
      * Replays the one change a DelayedPauseState recorded while the pause settled. Only the most
      * recent change survives. Any type other than viewport, seek or seek-active is treated as a
-     * clip removal.
+     * clip removal. A seek-active change restarts the player at its target only when a seek there
+     * is possible from the paused position.
      */
     @Override
     public void onStateAttached(DefaultPlayerState lastState) {
+        if(lastState != null && pausedPosition < 0) {
+            // lastEventTime is kept in seconds, so the seeded position is only accurate to the
+            // second until the session reports the exact one.
+            pausedPosition = (long) (lastState.lastEventTime * 1000);
+        }
         if(lastState instanceof DelayedPauseState) {
             StateChange change = ((DelayedPauseState) lastState).pendingChange;
             if(change != null) {
@@ -80,7 +91,7 @@
                 } else if (change.type == StateChange.SEEK) {
                     onSeekDone(change.position);
                 }else if (change.type == StateChange.SEEK_ACTIVE) {
-                    canSeek(change.position, true);
+                    replaySeekActive(change.position);
                 } else {
                     removeClip(change.index);
                 }
@@ -88,10 +99,25 @@
         }
     }
 
+    /**
+     * Replays a seek that became active while the pause settled. The direction is taken from the
+     * target relative to the paused position; with no known position the seek counts as forward.
+     */
+    private void replaySeekActive(long position) {
+        boolean forward = pausedPosition < 0 || position >= pausedPosition;
+        if(canSeek(position, forward)) {
+            onSeekStarted(position);
+        } else {
+            super.onMessage(logPrefix + " seek active replay skipped : " + position);
+        }
+    }
+
     @Override
     public void onEosReached() {
-        // End of stream resets lastEventTime to 0 before the listener is told.
+        // End of stream resets lastEventTime and the paused position to 0 before the listener is
+        // told.
         lastEventTime = 0;
+        pausedPosition = 0;
         holder.listener.onEosReached();
         super.onEosReached();
     }
@@ -114,6 +140,7 @@
     @Override
     public void onUpdatePosition(long position) {
         super.onUpdatePosition(position);
+        pausedPosition = position;
         super.onMessage(logPrefix + " update position called");
     }
 
@@ -127,7 +154,22 @@
         super.onMessage(logPrefix +  "pause called");
     }
 
+    /**
+     * Tells whether a seek to the given position is possible while paused. Negative targets are
+     * refused. With no known paused position any other target is accepted; otherwise a forward
+     * seek needs a target past the paused position and a backward seek one before it, so a seek
+     * onto the paused position itself is refused.
+     */
     public boolean canSeek(long postion, boolean forward) {
-       return false;
+        if(postion < 0) {
+            return false;
+        }
+        if(pausedPosition < 0) {
+            return true;
+        }
+        if(forward) {
+            return postion > pausedPosition;
+        }
+        return postion < pausedPosition;
     }
 }
